Once a valid CPF is submitted, the user is stuck with the pre-registration lookup until it succeeds or fails. On a slow connection, someone who notices a typo or wants to go back can only wait.

Let the screen call `cancelCpfLookup()` on `CpfViewModel` to abandon a running lookup. Loading should end, `RegisterIdle` should be emitted, and analytics should record the lookup as cancelled. The call should report whether there was anything to cancel, so a back handler can use it. An abandoned lookup's late outcome must have no effect, and the same CPF must be submittable again straight away.

When `submitCpf` accepts a CPF that differs from `currentCpf`, it emits `RegisterLoading`, calls `setLoading(true)` and hands the request to `subscribeSingle` with two callbacks. The existing comment there says that those callbacks are the only places that set loading back to false. The user's wait therefore lasts exactly as long as the request does, and the view model offers the screen nothing to end it earlier.

The screen cannot solve this well by itself. It could call `setLoading(false)`, but the request would still be running, and its outcome would arrive later as if the user had waited for it. `onPreRegisterFound` would emit `PreRegisterFound` and probably move the flow forward, although the user has already chosen to correct the number. The view model has to know that the lookup was abandoned, so the cancellation belongs here.

There is a second trap in the same chain. `currentCpf` is assigned in `doOnSuccess`, which runs before the success callback and knows nothing about a cancellation. If I only silence the callbacks, a cancelled lookup that succeeds late still records its CPF. The next submission of that CPF then goes to the `CpfAlreadyChecked` branch, although its form never reached the screen. I therefore move the assignment into `onPreRegisterFound`, after the check for cancellation, so that only a delivered success is remembered.

To recognise an abandoned lookup, I keep a private counter of cancellations. Each lookup captures the count when it starts, and both callbacks compare the captured value with the present one before they do anything. A simple boolean flag is not enough. A new submission would have to reset it, and the old lookup's late answer would then pass for a live one.

The obvious alternative is to dispose the subscription. That depends on what `subscribeSingle` returns and on how the base class manages its subscriptions, and both would have to be checked first. Ending the stream with an operator such as `takeUntil` sends a cancellation error into the error path, which would need filtering there as well. The counter needs neither. Its price is that the request runs to its end in the background, which is acceptable for one small lookup, and the comment on the new function says so.

For the event I reuse `RegisterIdle`. It already exists in `RegisterState`, and `OnboardingSelectAction` already sets it on `events`, so observers probably treat it as a neutral state. A new subclass of the sealed class could break any exhaustive `when` over `RegisterState` elsewhere in the program. An event is needed because `RegisterLoading` was the last one sent, and an observer that reacts to events alone would otherwise still believe that a lookup is in progress.

`cancelCpfLookup` returns a Boolean because its natural caller is a back handler, which must decide whether the press has been used up. If nothing is loading, the function returns false and does nothing else: no event, no analytics call, and no change to the counter. If a lookup is running, it clears loading, emits `RegisterIdle`, tracks `ONBOARDING_FIND_PRE_REGISTER` with "cancelled", and returns true. That tracking call has the same shape as the one in the error callback, with an empty last argument because there is no error code to pass.

Take the input "111.444.777-35", which `stripFormatting` probably turns into "11144477735". Under the present lines, suppose the screen merely calls `setLoading(false)` while the request runs and the request then succeeds. `currentCpf` becomes "11144477735" and `PreRegisterFound` is emitted, so the user is taken on against their wish. If the view model only swallowed that event, a second submission of the same number would give `CpfAlreadyChecked`.

Under the new lines, the lookup starts with the count 0, and `cancelCpfLookup` raises the count to 1 and returns true. When the first answer arrives, 0 does not equal 1, so `onPreRegisterFound` returns before it touches loading, events, analytics or `currentCpf`. A second submission of the same number starts a fresh lookup that captures 1, and its answer is delivered normally. If the first lookup fails late while the second is running, `onPreRegisterError` returns just as early, so the second lookup's loading state stays on.

Submissions without a cancellation keep their present behaviour. If the screen allows a second submission while the first is loading, both lookups capture the same count and both outcomes are still delivered. A cancellation at that moment abandons both of them. One narrow case remains: if the first of the two has already finished, loading is false, so a cancellation returns false and the second outcome still arrives. I accept that, because the user then sees no loading state to cancel, and changing how overlapping submissions behave is a separate question.

The counter is a plain `Int` without synchronisation. Both callbacks call `setLoading`, which updates live data, so they probably already run on the main thread, and a user action reaches `cancelCpfLookup` there too. This also makes `currentCpf` a little tidier, since it is now written together with the rest of the success handling instead of inside the stream. The comments on `currentCpf`, on the two callbacks and at the head of the file need updating, because each of them would otherwise describe only the uncancelled case.

Tests should drive the repository with a `SingleSubject`, so that the moment of the answer is under control. One test cancels and then lets the lookup succeed; it should see `RegisterIdle`, no `PreRegisterFound`, and an unchanged `currentCpf`. Another does the same with an error and checks that "error" is never tracked. A third cancels, resubmits the same CPF, completes the old lookup first and checks that loading stays true until the new one answers. The last calls `cancelCpfLookup` with nothing running and expects false and no event.

@@ -4,7 +4,9 @@
  * through the registration use case on the IO scheduler. currentCpf remembers the last CPF whose
  * lookup succeeded, so resubmitting it emits CpfAlreadyChecked instead of sending a new request.
  * The lookup's success and error callbacks clear loading, log the outcome and map it to a
- * RegisterState event.
+ * RegisterState event. cancelCpfLookup abandons a lookup that is still running: it clears loading
+ * and emits RegisterIdle, and whatever the abandoned lookup delivers later is ignored and not
+ * remembered in currentCpf.
  */
 package onboarding
 
@@ -33,9 +35,16 @@
     val state = MutableLiveData<CpfPresentation>()
     /**
      * Holds the stripped form of the last CPF that was found. It is set only on a successful
-     * lookup, so a failed lookup can be retried with the same input.
+     * lookup that was not cancelled, so a failed or cancelled lookup can be retried with the same
+     * input.
      */
     var currentCpf: String = ""
+
+    /**
+     * Counts the cancellations so far. Each lookup keeps the count it started with, and its
+     * outcome is dropped if the count has changed by the time the outcome arrives.
+     */
+    private var cancelCount: Int = 0
 
     fun getPresentation(): CpfPresentation {
         return state.value ?: CpfPresentation()
@@ -61,20 +70,57 @@
         if (validCpf && cpf.stripFormatting() != currentCpf) {
             events.pending(RegisterState.RegisterLoading)
             setLoading(true)
-            val request = registerUseCase.userRepository.observeRegisterForm(cpf.stripFormatting())
+            val submittedCpf = cpf.stripFormatting()
+            val countAtStart = cancelCount
+            val request = registerUseCase.userRepository.observeRegisterForm(submittedCpf)
                 // subscribe on the IO scheduler
                 .subscribeOn(Schedulers.io())
-                // remember the CPF that was looked up
-                .doOnSuccess { currentCpf = cpf.stripFormatting() }
-            // The two callbacks passed here are the only places that set loading back to false
-            // after the lookup starts.
-            subscribeSingle(request, ::onPreRegisterFound, ::onPreRegisterError)
+            // After the lookup starts, this class sets loading back to false only in the two
+            // callbacks passed here and in cancelCpfLookup.
+            subscribeSingle(
+                request,
+                { result -> onPreRegisterFound(result, submittedCpf, countAtStart) },
+                { error -> onPreRegisterError(error, countAtStart) }
+            )
         } else if (validCpf) {
             events.pending(RegisterState.CpfAlreadyChecked)
         }
     }
 
-    private fun onPreRegisterFound(result: RegisterForm) {
+    /**
+     * Abandons the CPF lookup that is still running, for example when the user presses back or
+     * wants to correct the number. Loading is cleared and RegisterIdle is emitted. The request
+     * itself is left to finish, but its outcome changes neither the screen nor currentCpf, so the
+     * same CPF can be submitted again at once.
+     *
+     * Returns true if a lookup was cancelled, and false, without any other effect, if nothing was
+     * loading.
+     */
+    fun cancelCpfLookup(): Boolean {
+        if (!getPresentation().loading) {
+            return false
+        }
+        cancelCount++
+        setLoading(false)
+        events.pending(RegisterState.RegisterIdle)
+        analytics.trackAction(
+            AnalyticsEvent.ONBOARDING_FIND_PRE_REGISTER,
+            "cancelled", ""
+        )
+        return true
+    }
+
+    // True if cancelCpfLookup has taken effect since the lookup with this count started.
+    private fun isCancelled(countAtStart: Int): Boolean {
+        return countAtStart != cancelCount
+    }
+
+    private fun onPreRegisterFound(result: RegisterForm, submittedCpf: String, countAtStart: Int) {
+        if (isCancelled(countAtStart)) {
+            return
+        }
+        // remember the CPF that was looked up
+        currentCpf = submittedCpf
         setLoading(false)
         events.pending(RegisterState.PreRegisterFound(result))
         analytics.trackAction(
@@ -83,7 +129,10 @@
         )
     }
 
-    private fun onPreRegisterError(error: DefaultException) {
+    private fun onPreRegisterError(error: DefaultException, countAtStart: Int) {
+        if (isCancelled(countAtStart)) {
+            return
+        }
         setLoading(false)
         analytics.trackAction(
             AnalyticsEvent.ONBOARDING_FIND_PRE_REGISTER,
@@ -101,6 +150,7 @@
     }
 
     sealed class RegisterState {
+        // No lookup is in progress; also emitted when a running lookup is cancelled.
         object RegisterIdle : RegisterState()
         object RegisterLoading : RegisterState()
         object RegisterEmpty : RegisterState()
